A group chat invite currently carries two answers for its data map, timestamp and acknowledgement JSON: the ones taken from the push, which are never used, and the ones the invite builds for itself. Code in PushMessage that reads the data or timestamp while an invite is still being constructed gets unset values. Please rework this so that every message has a single set of these values, complete before anything else in it is initialised. Callers must notice nothing: invites keep their construction time, extra data entries and auto-accept acknowledgement, and other kinds keep the push's own values.

PushMessage declares data and timestamp as open properties, initialised from push.data and msg.timestamp, and getAckJson as an open function over a private lazy that reads msg.ackJson. GroupChatInviteMessage overrides all three. Its data getter returns extendedData, its timestamp getter returns dateTime, and its getAckJson reads a second private lazy that is also called ackJsonLazy. An invite therefore holds the push's values in the base class and its own values in the subclass, and only the second set is ever returned.

The duplication is untidy, but the order of initialisation is the real weakness. Kotlin runs the base class initialisers before those of the subclass, and the overriding getters read subclass fields. If an initialiser in PushMessage reads timestamp on an invite, the call goes to the override and finds dateTime still at 0. If it reads data, it finds extendedData still null, although the declared type says it cannot be null.

As far as I can tell, nothing in the base class reads these properties that early today, so this is a trap and not an active failure. It still limits the class. The base constructor is the natural place for fields derived from the push, and at present it cannot safely derive anything from its own data or timestamp. Whoever tries will see correct results for four kinds and wrong ones for invites.

Take a push whose data is {a=1}, a message whose timestamp is 1000, and a clock that reads 5000 when the invite is constructed. Under the present lines the base field for timestamp holds 1000, while the getter returns 0 until the subclass initialiser has run and 5000 afterwards. The base field for data holds {a=1}, while the getter returns null at first and later {a=1, dateTime=5000, isGcInvite=true}. What a reader gets depends on when it asks.

With the new lines the same input has one answer at every moment after the superclass arguments are evaluated. Envelope.forInvite reads the clock, builds {a=1, dateTime=5000, isGcInvite=true} and returns an object holding that map and 5000. The PushMessage constructor copies both into its data and timestamp properties, and dateTime in the invite is then initialised from timestamp, so it is 5000 as well. The value 1000 is not stored as a timestamp anywhere in the invite.

For a TextMessage or any other kind with the same input, the default argument Envelope.from(push, msg) applies. It passes push.data and msg.timestamp through untouched, so data is the push's own map {a=1} and timestamp is 1000, exactly as now. Those four kinds need no change to their superclass calls, because the envelope parameter has a default.

I considered passing data, timestamp and an acknowledgement function as three separate constructor parameters. The difficulty is that an invite writes the same instant into its timestamp and into its data map, so the clock must be read once before the superclass call. Doing that with plain parameters needs a second constructor on GroupChatInviteMessage only to carry the number across. Grouping the three values in one object lets a single function read the clock and use the result twice.

Another option is to keep the overrides and make the base properties abstract. That removes the unused copies, but the getters would still read subclass fields that are unset during base construction, and the other four kinds would each have to repeat the plain implementation. Making extendedData lazy does not help either, because the delegate itself is a subclass field that is not assigned yet. The values have to exist before the superclass constructor runs, which means they must arrive as an argument.

Envelope is private and nested in PushMessage, since no one outside has a reason to build one. Kotlin rejects a constructor that exposes a type less visible than itself, so the constructor of PushMessage becomes explicitly private. The nested kinds can still call it because they sit inside the class body. A subclass declared in another file of the package would no longer compile. The push handler branches on exactly these five kinds, so such a subclass probably does not exist, but a full build should confirm it.

The acknowledgement has to stay lazy for two reasons. For invites, the auto-accept value is read from PushConfig when the acknowledgement is first needed, and reading it at construction could capture a different setting. For the other kinds, msg.ackJson is fetched only on the first call. Envelope therefore takes a function and wraps it in lazy, so both timings hold, and repeated calls to getAckJson return the same string. One lazy now serves every kind, where an invite used to carry two of the same name.

The JSON sent for an invite must not change, because a server reads it. The content type is still "application/json", the key is still "auto-accept", and the object still goes through msg.getAckJson. The keys dateTime and isGcInvite also keep their spelling and their order after the push's own entries, since the notifications manager checks for isGcInvite. If a push already contains one of those keys, the invite's value overwrites it, as it does today. The map is still a copy, so push.data is not altered.

One small difference is when the clock is read. At present that happens after the base fields and gcInvite are set, and in the new form it happens just before the superclass constructor starts. The gap is only the time needed to construct the object, and the meaning of dateTime, a moment captured once during construction, remains. Callers that read dateTime, timestamp or the data entry still see three matching values.

Because nothing overrides data, timestamp or getAckJson any more, they no longer need to be open. Callers read data and timestamp and call getAckJson just as before, and the push handler's use of getAckJson compiles unchanged. If a test elsewhere replaces these members with a subclass-based mock, it might need adjusting, and that is worth checking. I leave pnVersion alone, because it has no part in this problem. The header comment and the comment on getAckJson describe the old arrangement, so they have to be rewritten too.

A test should construct an invite from a push with data {a=1} and check that timestamp equals dateTime, that data["dateTime"] is its decimal text, that isGcInvite is "true", and that the push's map still has one entry. A second test should change PushConfig.autoAcceptGroupChat after construction but before the first getAckJson call, and expect the new setting in the result. A third should check that a TextMessage returns the push's data, the message's timestamp and msg.ackJson unmodified.

@@ -3,8 +3,8 @@
  * location, group chat invite, rich card and text. The base constructor derives the fields common
  * to every kind from the push and its message, normalizing sender and group URIs through the
  * shared URI helper. Each subclass converts its own parser object into a payload value.
- * GroupChatInviteMessage replaces the data, timestamp and acknowledgement JSON with values it
- * builds itself.
+ * The data, timestamp and acknowledgement JSON come from an Envelope that is settled before the
+ * message is initialized; GroupChatInviteMessage is the only kind that passes one of its own.
  */
 package com.lanretix.android.cmail.push
 
@@ -23,15 +23,17 @@
 import unnamed.SenderPeer
 
 /**
- * type is the kind name that toString prints first, such as "Text".
+ * type is the kind name that toString prints first, such as "Text". envelope supplies the data,
+ * timestamp and acknowledgement; a kind that passes none gets those of the push itself.
  */
-sealed class PushMessage(
+sealed class PushMessage private constructor(
     push: PushWCSParser.Push,
     msg: PushWCSParser.Msg,
-    val type: String
+    val type: String,
+    private val envelope: Envelope = Envelope.from(push, msg)
 ) {
-    open val data: Map<String, String> = push.data
-    open val timestamp: Long = msg.timestamp
+    val data: Map<String, String> = envelope.data
+    val timestamp: Long = envelope.timestamp
     open val pnVersion: String = push.version
     val contentTag: Int = msg.contentType.tag
     /**
@@ -68,14 +70,9 @@
     }
 
     /**
-     * Reads the cached ackJsonLazy, so msg.ackJson is fetched once, on the first call, and reused
-     * afterwards.
-     */
-    open fun getAckJson(): String = ackJsonLazy.value
-
-    private val ackJsonLazy = lazy {
-        msg.ackJson
-    }
+     * The envelope builds the acknowledgement once, on the first call, and reuses it afterwards.
+     */
+    fun getAckJson(): String = envelope.ackJson
 
     val contentType = msg.contentType
 
@@ -95,6 +92,47 @@
                 "contentType=(description=${contentType.description}, tag=${contentType.tag}), \n"
     }
 
+    /**
+     * The values of a message that a kind may replace. They are passed to the PushMessage
+     * constructor, so they are complete before any initializer of the message runs.
+     */
+    private class Envelope(
+        val data: Map<String, String>,
+        val timestamp: Long,
+        buildAckJson: () -> String
+    ) {
+        val ackJson: String by lazy(buildAckJson)
+
+        companion object {
+            /**
+             * Takes every value from the push and its message unchanged.
+             */
+            fun from(push: PushWCSParser.Push, msg: PushWCSParser.Msg): Envelope =
+                Envelope(push.data, msg.timestamp) { msg.ackJson }
+
+            /**
+             * Uses the current time instead of msg.timestamp and also writes it into a copy of
+             * push.data. For example, {a=1} becomes {a=1, dateTime=<millis>, isGcInvite=true},
+             * which is what PushNotificationsManager.isGcInvite checks. The acknowledgement
+             * carries an extra JSON object holding the auto-accept setting from PushConfig, read
+             * when the acknowledgement is first needed.
+             */
+            fun forInvite(push: PushWCSParser.Push, msg: PushWCSParser.Msg): Envelope {
+                val constructedAt = System.currentTimeMillis()
+                val extendedData = push.data.toMutableMap().apply {
+                    put("dateTime", constructedAt.toString())
+                    put("isGcInvite", "true")
+                }
+                return Envelope(extendedData, constructedAt) {
+                    val additionalJson = JSONObject().apply {
+                        put("auto-accept", PushConfig.autoAcceptGroupChat)
+                    }.toString()
+                    msg.getAckJson("application/json", additionalJson)
+                }
+            }
+        }
+    }
+
     class FileMessage(
         push: PushWCSParser.Push,
         msg: PushWCSParser.Msg,
@@ -136,48 +174,17 @@
         push: PushWCSParser.Push,
         msg: PushWCSParser.Msg,
         parserGcInvite: PushWCSParser.GroupChatInvite
-    ) : PushMessage(push, msg, "GroupChatInvite") {
+    ) : PushMessage(push, msg, "GroupChatInvite", Envelope.forInvite(push, msg)) {
 
         /**
          * Wraps the participants from the parser's invite.
          */
         val gcInvite: GroupChatInvitePayload = GroupChatInvitePayload(parserGcInvite.getParticipants())
         /**
-         * Captured once at construction. It replaces msg.timestamp for invites and is also written
-         * into data.
-         */
-        val dateTime: Long = System.currentTimeMillis()
-        /**
-         * toMutableMap copies push.data, so the original push map is unchanged. For example, {a=1}
-         * becomes {a=1, dateTime=<millis>, isGcInvite=true}, which is what
-         * PushNotificationsManager.isGcInvite checks.
-         */
-        private val extendedData = push.data.toMutableMap().apply {
-            put("dateTime", dateTime.toString())
-            put("isGcInvite", "true")
-        }
-
-        override val data: Map<String, String>
-            get() = extendedData
-
-        override val timestamp: Long
-            get() = dateTime
-
-        /**
-         * Uses this subclass's own lazy, not the base class's plain msg.ackJson.
-         */
-        override fun getAckJson(): String = ackJsonLazy.value
-
-        /**
-         * The acknowledgement carries an extra JSON object holding the auto-accept setting from
-         * PushConfig, read when the value is first needed.
-         */
-        private val ackJsonLazy = lazy {
-            val additionalJson = JSONObject().apply {
-                put("auto-accept", PushConfig.autoAcceptGroupChat)
-            }.toString()
-            msg.getAckJson("application/json", additionalJson)
-        }
+         * The time captured by Envelope.forInvite, equal to timestamp and to the dateTime entry
+         * in data.
+         */
+        val dateTime: Long = timestamp
 
         override fun toString(): String {
             return super.toString() + "gcInvite=$gcInvite)"
